A record cell can run an alarm countdown, but the screen that holds it learns nothing about it. getTextStr returns the minute count just as it returns a recorded value, and when the time is up the cell quietly swaps to its default icon. A screen should be able to ask a cell whether a countdown is running and how many minutes are left, counted the way the cell counts them. It should also be able to register to be told when one runs out, and for which slot. Screens that do not use this must see no difference.

The countdown lives entirely inside the cell. The runnable asks Alarms how many minutes remain for alarmId, writes that number plus one into recordText, and reposts itself after 60000 ms. When nothing remains it stores "#-false" under allTime, hides recordText and shows the default icon for nowPosition. None of those steps reaches the code that owns the cell, so a screen has no way to react to the end of a countdown.

The only trace a caller can read today is getTextStr, and that is ambiguous. It returns whatever recordText holds, and both a recorded value and a minute count are written there. I want a caller to be able to separate the two without inspecting colours or parsing the stored preference itself, since the key and its format are private business of this widget.

Take an alarm for which Alarms reports 4. Under the present lines the cell shows "5" and getTextStr returns "5", exactly what a slot with a recorded "5" would give. With the new members the text is still "5", but isCountingDown answers true and getCountdownMinutes answers 5. For the slot with the recorded "5" they answer false and 0.

Now let Alarms report 0 on the next pass. Today the preference becomes "#-false", the text is hidden, the default icon appears, and that is all. With the change the same four statements run in the same order, then the countdown is marked as over, and a registered listener gets onCountdownEnd with the position and the bean. Without a listener the visible result is what it is now.

I keep the state in a plain boolean, countingDown. I could derive it from the preference, because a value ending in "true" is what starts a countdown. That does not work in the hint case, though: there an id containing "#" leaves the hint in place even though the stored value ends in "true", so the preference would claim a countdown that the cell is not running. The flag is set exactly where the runnable is posted, which happens in two branches of setDataType, and cleared where the callbacks are removed and where the time runs out.

The minute count comes from getCountdownMinutes, and the runnable uses the same method for its own text. The plus-one rule then stands in one place, and the cell and a caller cannot drift apart in how they count. The condition stays equivalent: any positive report gives at least 2, so the runnable continues, and zero or below gives 0, so it finishes. This relies on the flag being true whenever the runnable fires, which is why both starting points set it before posting.

The getter reads Alarms at the moment of the call instead of remembering the last number drawn. The text is refreshed only once a minute, so the getter can be slightly ahead of it, and it can already say 0 while isCountingDown is still true because the runnable has not had its final turn. I think a fresh figure is the more useful one, and it also works straight after setDataType, before the first pass has written anything. The comment on the method says so.

I considered reporting every minute as well, and decided against it. A natural reaction to a callback is to bind the cell again, and during a running countdown the stored value still ends in "true". Binding would then post the runnable with zero delay, which would report again at once, and the screen would spin. At the end there is no such trap: "#-false" is stored before the listener is called, so binding again from inside the callback should find nothing to start. For the same reason the flag is cleared first and the call is the last statement.

Cells are reused, so the listener has to learn which slot ended. I pass nowPosition together with dataBean, both of which belong to the latest binding. The record fragment already hands the position and getDataBean to its own entry step on a click, so the pair should be familiar there. Binding the cell to something else removes the pending callback and clears the flag without a notification, because that countdown did not run out; it was only dropped from this cell. If an alarm expired earlier while its stored value still says "true", the first pass finds no time left and reports the end then, which is the first chance the cell has.

The runnable is not stopped when the cell leaves the screen, as far as these lines go, so a listener may be called after its owner has lost interest. I leave that timing alone and let null be a valid argument to setCountdownListener, so a screen can withdraw. The separate interface matters too: adding a method to OnTabBtnClickListener would break every anonymous listener that the record fragment creates.

One old quirk stays. When the countdown ends, recordText is hidden but not cleared, so getTextStr keeps returning the last count, for instance "2". Clearing it would change what present callers get, so I only spell it out in the comment on getTextStr, where someone choosing between that method and the new ones will look.

A test should pin down a report of 4 giving the text "5", true and 5, then a report of 0 giving one call with the bound position and bean, a false flag and a count of 0. It should cover both the hint and the "-1" start, a binding to a slot with a value in mid-countdown that produces no call, and a listener that binds the same cell again. Still to be checked is how Alarms treats the placeholder id "#", which the "-1" branch passes on today; the getter asks the same question, so it should get the same answer.

@@ -49,6 +49,16 @@
 	 * icon once the countdown ends.
 	 */
 	private int nowPosition = 0;
+	/**
+	 * True from the moment setDataType starts a countdown until it runs out or the cell is bound
+	 * again.
+	 */
+	private boolean countingDown = false;
+	/**
+	 * Told by the runnable when a countdown runs out; may stay null, in which case the cell only
+	 * swaps to the default icon.
+	 */
+	private OnCountdownListener countdownListener;
 
 	Handler handler = new Handler();
 	/**
@@ -61,15 +71,20 @@
 		@Override
 		public void run() {
 			// 延迟执行的代码
-			long minutes = Alarms.getTimeAlarmId(alarmId);
+			long minutes = getCountdownMinutes();
 			if (minutes > 0) {
-				recordText.setText("" + (minutes + 1));
+				recordText.setText("" + minutes);
 				handler.postDelayed(this, 60000);
 			} else {
 				PrefTool.putStringData(allTime, "#-false");
 				recordText.setVisibility(View.GONE);
 				recordDefault.setVisibility(View.VISIBLE);
 				recordDefault.setImageResource(getDefaultImg(nowPosition));
+				countingDown = false;
+				// Called last, so the listener may bind this cell again with setDataType.
+				if (countdownListener != null) {
+					countdownListener.onCountdownEnd(nowPosition, dataBean);
+				}
 			}
 		}
 	};
@@ -329,6 +344,7 @@
 		recordText.setTextColor(getTextColor(0));
 		recordText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		handler.removeCallbacks(runnable);
+		countingDown = false;
 		switch (dataType) {
 		case 0: {
 			layContent.setVisibility(View.GONE);
@@ -381,6 +397,7 @@
 							recordText.setTextColor(getTextColor(1));
 							recordText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
 							recordText.setBackgroundResource(R.drawable.record_sugar_alarm);
+							countingDown = true;
 							// Zero delay makes the first minute count appear on the next handler
 							// pass instead of a minute later.
 							handler.postDelayed(runnable, 0);
@@ -403,6 +420,7 @@
 						// Cleared so the alarm background shows no leftover text until the
 						// runnable fills in the minutes.
 						recordText.setText("");
+						countingDown = true;
 						handler.postDelayed(runnable, 0);
 					}
 				}
@@ -548,7 +566,37 @@
 	}
 
 	/**
-	 * Returns whatever recordText currently shows, including a countdown's minute count.
+	 * Tells whether a countdown is running in this cell, so that a caller can tell its minute
+	 * count from a recorded value.
+	 */
+	public boolean isCountingDown() {
+		return countingDown;
+	}
+
+	/**
+	 * Returns the minutes the running countdown has left, counted as on the cell: 4 reported by
+	 * Alarms gives 5. The value is read afresh, so it can be ahead of the text, which is only
+	 * refreshed once a minute. Returns 0 when no countdown is running or its time is up.
+	 */
+	public long getCountdownMinutes() {
+		if (!countingDown) {
+			return 0;
+		}
+		long minutes = Alarms.getTimeAlarmId(alarmId);
+		return minutes > 0 ? minutes + 1 : 0;
+	}
+
+	/**
+	 * Sets the listener told when a countdown runs out. It is kept when the cell is bound again;
+	 * pass null to remove it.
+	 */
+	public void setCountdownListener(OnCountdownListener countdownListener) {
+		this.countdownListener = countdownListener;
+	}
+
+	/**
+	 * Returns whatever recordText currently holds, including a countdown's minute count; the last
+	 * count stays there, hidden, after the countdown ends. See isCountingDown.
 	 */
 	public String getTextStr() {
 		return recordText.getText().toString();
@@ -556,6 +604,20 @@
 
 	public void setListener(OnTabBtnClickListener listener) {
 		this.listener = listener;
+	}
+
+	// 倒计时结束接口
+	public interface OnCountdownListener {
+		/**
+		 * Called once when a countdown runs out, but not when setDataType cancels it. An alarm
+		 * that was already over when the cell was bound is reported right after binding.
+		 * 
+		 * @param position
+		 *            the position given to the last setDataType call
+		 * @param bean
+		 *            the same bean getDataBean returns for that slot
+		 */
+		public void onCountdownEnd(int position, MainRecordBean bean);
 	}
 
 	// 点击接口
